The transfer order detail screen stays tied to the first order whose products it paged. Asking for the products of another order keeps returning the first order's pages. A slow answer for the earlier order can also replace the details of the newer one, and a save or obsolete that succeeds late pulls the earlier order back. Once another order is requested, the screen should show that order's details and its products from the first page, undisturbed by late successes or query failures. Save and obsolete failures keep their present messages, and work on a single order behaves as before.

The clearest fault is in loadProductPage. It builds the request only while productPager is null, so the orderId argument matters on the first call and is silently ignored on every later one. The comment above that check says as much with its example: order 5 first, then order 7, still pages order 5. A caller who passes an id has every reason to think it is honoured, and a product list under the wrong order is a bad thing to look at just before confirming stock movements.

Paging is only one half of moving between orders. loadTransferOrder starts a query and binds whatever comes back, without asking whether that order is still the wanted one. If order 5 is queried and then order 7, and the answer for 5 is the slower of the two, bindOrder runs for 7 and then for 5, and the screen ends on 5. Even when 5 answers first, it closes the loading dialog while 7 is still on its way.

The third path is the reload after an action. Both saveTransferOrder and obsoleteTransferOrder call loadTransferOrder(orderId) when they succeed. If the screen has moved from 5 to 7 while the save of 5 was running, that success starts a new query for 5 and takes the user back. Fixing the pager and the query alone would leave this hole, because the reload would look like a perfectly legitimate request for order 5.

In normal use the activity passes the same orderId to the detail query, the first product page and the later pages, so none of this appears while one order is on screen. That sets my main constraint: with a single id, the same manager and pager calls have to happen in the same order. The new behaviour may only start when a different id turns up.

I need to remember two things, and I keep them apart. shownOrderId is the order last passed to loadTransferOrder, and pagerOrderId is the order the current subscription was made for. Folding them into one field is tempting, but then a product request for 7 on its own would mark a running detail query for 5 as outdated. Its answer would be dropped with no newer query to close the loading dialog, and the dialog would stay up for good.

For the pager, I drop the subscription when the requested order differs from pagerOrderId and subscribe a new pager with a new request. Changing req.orderId on the request already handed over would be shorter, but it relies on the loader rereading that object, and the items gathered for the old order would probably stay in the view option. A new view option starts with its own items. onDestroy already relies on removeViewOption to stop callbacks, so the same call suits a pager that is being left behind.

Removing the old view option matters for errors as well as for results. The paging error callback calls goBack, so a failed page of order 5 arriving after the move to 7 would close the screen the user is now reading. For the same reason loadTransferOrder releases a pager that belongs to a different order straight away, instead of waiting for the next product request.

A request for the next page makes no sense when the order has just changed, so in that case I call refresh even if isRefresh is false. Take loadProductPage(5, true) followed by loadProductPage(7, false). Under the present lines the second call finds productPager set, skips the request and runs loadNextPage on order 5. Under the new lines the subscription for 5 is removed, a request with orderId 7 is registered, and refresh fetches its first page. The very first call with false still goes to loadNextPage as it does now.

I can recognise that situation without another flag. Before any paging both productPager and pagerSubscription are null. After a release, productPager still holds the old loader while pagerSubscription is null. That combination means a pager has served some other order, so paging starts over. It also makes the release safe to call twice, since it does nothing once the subscription is gone.

In loadTransferOrder, both callbacks compare their own orderId with shownOrderId first and return when they differ. The early return deliberately leaves the dialog alone, because by then it belongs to the newer query, which closes it whichever way it ends. With loadTransferOrder(5) and then loadTransferOrder(7), where 7 answers first, the present lines bind 7 and then 5. The new lines bind 7 and ignore the answer for 5.

For save and obsolete I note shownOrderId when the action starts and look at it again on success. The reload goes ahead if the screen has not moved since, or if it is showing the order that was changed. The second condition covers going from 5 to 7 and back to 5 while the save is running: the details on screen may predate the save, so they need the reload. Comparing only against the action's own id would be simpler, but an action on an order that was never loaded would then skip its reload and leave its dialog open. The success toast appears in every case, since the action did succeed.

Failures of save and obsolete stay as they are, passing through dismissDialog and handleError. A late failure can therefore still interrupt the newer order, but the user asked for that action and should hear that it did not go through. Swallowing it would trade a distraction for a lost message, and that deserves its own decision.

One assumption needs checking: that getOrderProductPager hands out a separate loader on each call. If it returns a shared one, a page of order 5 still in flight could probably overlap with the refresh for 7. Removing the old view option before registering the new one is the right order in both cases. The callbacks probably all arrive on the main thread, as they touch the view directly, so plain fields should be enough.

Tests should use a fake manager whose callbacks are fired by hand. They should pin the request id and the refresh call for the 5 then 7 paging case, and that the view option for 5 is removed once. They should also check that an answer or query error for 5 after 7 was requested touches neither the binding nor the dialog, and that a late successful save of 5 shows its toast without a query. A single-order run belongs beside them: refresh first, loadNextPage after, one subscription throughout, and a reload after save.

@@ -2,10 +2,11 @@
  * Drives the transfer order detail screen. Most actions show a loading dialog, call a
  * TransferManager operation with a callback, and update the view, cast to
  * TransferOrderDetailActivity, when the result arrives. A successful save or obsolete reloads the
- * order so the view rebinds it. Submit first checks that the order is editable, then opens it for
- * editing or asks about deleting it. Save, obsolete, submit and edit failures pass through
- * handleError. Product pages come from one pager that is subscribed on first use and unsubscribed
- * in onDestroy.
+ * order so the view rebinds it, unless the screen has moved on to another order meanwhile. Submit
+ * first checks that the order is editable, then opens it for editing or asks about deleting it.
+ * Save, obsolete, submit and edit failures pass through handleError. Product pages come from a
+ * pager that serves one order: it is subscribed on first use, replaced when another order is asked
+ * for, and unsubscribed in onDestroy.
  */
 package com.cytatix.operator.biz.transfer.orderDetail;
 
@@ -43,11 +44,17 @@
     BasicDataManager warehouseManager;
 
     /**
-     * Created on the first loadProductPage call and reused afterwards. pagerSubscription is the
-     * view option registered on it.
+     * Created on the first loadProductPage call and reused while the order stays the same.
+     * pagerSubscription is the view option registered on it for pagerOrderId. It is null before
+     * the first call and after a release; a released pager is replaced on the next call.
      */
     private PagedLoader productPager;
     private PageViewOption pagerSubscription;
+    private long pagerOrderId;
+    /**
+     * The order last passed to loadTransferOrder. Answers for any other order are out of date.
+     */
+    private long shownOrderId;
     /**
      * A weak reference, so the warehouse list can be collected; hasWarehouse queries it again once
      * it has been cleared.
@@ -86,14 +93,15 @@
      * @param orderId 单据id
      */
     public void saveTransferOrder(long orderId) {
+        long shownAtStart = shownOrderId;
         ((TransferOrderDetailActivity) view).showLoadingDialog(R.string.loading);
         // On success the dialog stays up: loadTransferOrder shows it again and dismisses it when
-        // its query ends.
+        // its query ends. If the reload is skipped, the newer order's query dismisses it.
         addDisposable(transferOrderManager.confirmOrder(orderId, new ResultCallback<VoidResp>() {
             @Override
             public void onResult(VoidResp voidResp) {
                 ToastUtils.showShortRes(R.string.save_succeed);
-                loadTransferOrder(orderId);
+                reloadAfterChange(orderId, shownAtStart);
             }
 
             @Override
@@ -105,22 +113,47 @@
     }
 
     /**
+     * 单据变更成功后重新加载，期间界面已切换到其他单据时不再加载
+     *
+     * @param orderId      已变更的单据id
+     * @param shownAtStart 操作开始时界面显示的单据id
+     */
+    private void reloadAfterChange(long orderId, long shownAtStart) {
+        // The second check covers leaving the order and coming back while the action was running:
+        // the details on screen may be older than the change.
+        if (shownOrderId == shownAtStart || shownOrderId == orderId) {
+            loadTransferOrder(orderId);
+        }
+    }
+
+    /**
      * 加载单据
+     * 加载其他单据后，之前单据的查询结果会被忽略
      *
      * @param orderId 单据id
      */
     public void loadTransferOrder(long orderId) {
-        ((TransferOrderDetailActivity) view).showLoadingDialog(R.string.loading);
-        // Errors only close the dialog; the view is not rebound and no message is shown.
+        shownOrderId = orderId;
+        releaseStaleProductPager(orderId);
+        ((TransferOrderDetailActivity) view).showLoadingDialog(R.string.loading);
+        // Errors only close the dialog; the view is not rebound and no message is shown. An answer
+        // for an order that is no longer shown is dropped, and the dialog is left to the newer
+        // query.
         addDisposable(transferOrderManager.queryOrder(orderId, new ResultCallback<TransferOrder>() {
             @Override
             public void onResult(TransferOrder transferOrder) {
+                if (shownOrderId != orderId) {
+                    return;
+                }
                 ((TransferOrderDetailActivity) view).dismissDialog();
                 ((TransferOrderDetailActivity) view).bindOrder(transferOrder);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (shownOrderId != orderId) {
+                    return;
+                }
                 ((TransferOrderDetailActivity) view).dismissDialog();
             }
         }));
@@ -128,34 +161,69 @@
 
     /**
      * 分页加载单据商品
-     *
+     * 单据与正在分页的单据不同时，从第一页重新开始加载
+     *
+     * @param orderId   单据id
      * @param isRefresh 是否刷新
      */
     public void loadProductPage(long orderId, boolean isRefresh) {
-        // orderId is read only on the first call, e.g. calling (5, true) and then (7, false) still
-        // pages order 5.
-        if (productPager == null) {
-            productPager = transferOrderManager.getOrderProductPager();
-            PageTransferOrderProductReq req = new PageTransferOrderProductReq();
-            req.orderId = orderId;
-            // Pages arrive through this callback, not through the returned disposable. Any paging
-            // error sends the view back.
-            pagerSubscription = productPager.addViewOption(req, new ResultCallback<PageViewOption>() {
-                @Override
-                public void onResult(PageViewOption pageViewOption) {
-                    ((TransferOrderDetailActivity) view).showProducts(pageViewOption.items, pageViewOption.hasMore());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ((TransferOrderDetailActivity) view).goBack();
-                }
-            });
-        }
-
-        // true calls refresh and false calls loadNextPage. The returned disposable is handed to
-        // addDisposable.
-        addDisposable(isRefresh ? productPager.refresh() : productPager.loadNextPage());
+        releaseStaleProductPager(orderId);
+        // A pager without a subscription has served another order. Paging then starts over, e.g.
+        // calling (5, true) and then (7, false) fetches the first page of order 7.
+        boolean startOver = productPager != null && pagerSubscription == null;
+        if (pagerSubscription == null) {
+            subscribeProductPager(orderId);
+        }
+
+        // true calls refresh and false calls loadNextPage, except when paging starts over. The
+        // returned disposable is handed to addDisposable.
+        addDisposable(isRefresh || startOver ? productPager.refresh() : productPager.loadNextPage());
+    }
+
+    /**
+     * 为指定单据创建分页加载器
+     *
+     * @param orderId 单据id
+     */
+    private void subscribeProductPager(long orderId) {
+        productPager = transferOrderManager.getOrderProductPager();
+        pagerOrderId = orderId;
+        PageTransferOrderProductReq req = new PageTransferOrderProductReq();
+        req.orderId = orderId;
+        // Pages arrive through this callback, not through the disposable of a load. Any paging
+        // error sends the view back.
+        pagerSubscription = productPager.addViewOption(req, new ResultCallback<PageViewOption>() {
+            @Override
+            public void onResult(PageViewOption pageViewOption) {
+                ((TransferOrderDetailActivity) view).showProducts(pageViewOption.items, pageViewOption.hasMore());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ((TransferOrderDetailActivity) view).goBack();
+            }
+        });
+    }
+
+    /**
+     * Releases the pager if it serves an order other than orderId, so that a late page or paging
+     * error of that order cannot reach the view.
+     */
+    private void releaseStaleProductPager(long orderId) {
+        if (pagerOrderId != orderId) {
+            releaseProductPager();
+        }
+    }
+
+    /**
+     * Does nothing when no view option is registered. productPager keeps its value, which tells
+     * loadProductPage that another order was paged before.
+     */
+    private void releaseProductPager() {
+        if (productPager != null && pagerSubscription != null) {
+            productPager.removeViewOption(pagerSubscription);
+            pagerSubscription = null;
+        }
     }
 
     /**
@@ -198,12 +266,13 @@
      * @param orderId 单据id
      */
     public void obsoleteTransferOrder(long orderId) {
+        long shownAtStart = shownOrderId;
         ((TransferOrderDetailActivity) view).showLoadingDialog(R.string.loading);
         addDisposable(transferOrderManager.obsoleteOrder(orderId, new ResultCallback<VoidResp>() {
             @Override
             public void onResult(VoidResp voidResp) {
                 ToastUtils.showShortRes(R.string.order_is_obsoleted);
-                loadTransferOrder(orderId);
+                reloadAfterChange(orderId, shownAtStart);
             }
 
             @Override
@@ -293,8 +362,6 @@
         super.onDestroy();
         // Removing the view option stops the pager from calling back into a view that has been
         // destroyed.
-        if (productPager != null && pagerSubscription != null) {
-            productPager.removeViewOption(pagerSubscription);
-        }
+        releaseProductPager();
     }
 }
